The debug messages around the guide freshness check are hard to trust. When no time of a last full download is stored, the log claims it happened about 2.5 trillion hours ago. Otherwise ages are cut to whole hours or given as bare minutes, even negative ones, and both refresh messages fail to name the playlist. The start and no-channels messages also mix English words and "ue" spellings into the German text. Make these debug messages readable, consistent and true in every case, without changing when a download runs or is skipped.

The freshness check decides between skipping and refreshing, and its debug messages are the only explanation these branches give for that decision. Somebody who wonders why a guide is stale, or why a playlist is downloaded again, has to work backwards from that text. At present the text is wrong in one case and incomplete in others. The decisions themselves look sound to me, so I treat this purely as a wording problem and keep every comparison and every return value as it is.

The worst case comes from the fallback for ageMs. If lastFullDownload is not greater than zero, ageMs becomes Long.MAX_VALUE, which is a good way to force the refresh branch. The message in that branch then divides the same value by the milliseconds in an hour and prints it as a real age. The result is "letzter Voll-Download vor 2562047788015h (>Decke) → Refresh". The sentinel does its job in the comparison, but it should never reach the reader as a number.

The opposite end has a similar flaw. If the device clock is set back after a download, nowMs is smaller than lastFullDownload and ageMs is negative. A negative age is below the 2h floor, so the run is skipped, and the message says, for a clock that is ten minutes behind the stored time, "erst vor -10min geladen". Whether such a run ought to be skipped is a separate question that I leave alone. The text should at least say that the stored time lies in the future, because that explains the skip.

The ordinary ages are also uneven. The floor message uses minutes, so a download 119 minutes ago reads as "119min", while the other messages use integer division to hours, so 3 hours and 50 minutes reads as "3h". The message for low coverage gives no age at all. I want one duration format for all of them: minutes below one hour, hours and minutes below 48 hours, and days with the remaining hours from there on.

The missing playlist id matters as much as the age. The two skip messages contain Playlist=$playlistId, but the two refresh messages do not. Runs are claimed per playlist id, so different playlists can probably be processed at the same time, and then a line such as "nur 19/40 Sender reichen noch >4h" cannot be matched to a playlist. If all four messages go through one function, freshnessText, the id cannot be forgotten in one of them, and the order of the facts is always the same: playlist, last download, reason, outcome.

The simplest alternative is to correct each string where it stands. That would repeat the unknown and future cases, and the duration arithmetic, in several long templates, and the present messages, which each do their own arithmetic, already differ from one another. Another option is to replace Long.MAX_VALUE with a nullable age, but then the floor and ceiling comparisons would have to change as well, which is too much for a change of text. So I keep ageMs as a plain Long and let lastDownloadText translate its two special ranges into words.

The messages also quote limits such as "Boden 2h" and ">4h", while the code spells out the same limits as products of hours, minutes and seconds. Once there is a function that turns milliseconds into text, the messages can print the very values that the comparisons use. I therefore give the floor, the ceiling and the lookahead names: FRESH_FLOOR_MS, FRESH_CEILING_MS and GUIDE_LOOKAHEAD_MS. Their values are the same 2, 24 and 4 hours as before. This also decides a detail of durationText: a full number of hours must read "2 h" and not "2 h 0 min", and the ceiling should read "24 h", which is why days only begin at 48 hours.

Take a playlist with the id p1 whose guide has channels with EPG but no stored time. Today the log shows the 2562047788015h text quoted above, without p1. With the new wording it shows "EPG-Frische: Playlist=p1, Zeitpunkt des letzten Voll-Downloads unbekannt, Guide gilt als veraltet → Refresh". The word unbekannt is deliberate. It makes no claim that there never was a download, because an unreadable preference probably ends in the same fallback as a missing one.

For a second input, let the last download be 3 hours and 50 minutes old, with 19 of 40 channels still covered. The condition hasGuide >= channelsWithEpg * 0.5 compares 19 with 20.0, so the run refreshes. Today the text is "EPG-Frische: nur 19/40 Sender reichen noch >4h → Guide läuft leer → Refresh". The new text is "EPG-Frische: Playlist=p1, letzter Voll-Download vor 3 h 50 min, nur 19/40 Sender (47 %) reichen noch >4 h, Guide läuft leer → Refresh". With 20 covered channels the run is still skipped, and the message shows 50 %.

The percentage is there because the rule is a share, and a reader should not have to divide 137 by 290 in their head. Rounding needs care: 99 of 199 channels is a little under one half, and rounding to the nearest whole number would print 50 % beside a refresh, which contradicts the rule. Integer division rounds down, so anything below one half shows at most 49 %. Division by zero cannot occur, since this branch is only reached when channelsWithEpg is greater than zero. The multiplication uses a Long, so a large count does not overflow.

The ceiling branch needs two different reasons. When an age is known, "Decke von 24 h erreicht" is exact, because the branch starts at 24 hours inclusive, whereas the present ">Decke" is slightly off at that boundary. When the age is unknown, saying that a ceiling was reached would repeat the old mistake in words, so that case says that the guide counts as outdated. For the floor, "Boden von 2 h noch nicht erreicht" is true both for a small positive age and for a negative one.

Two neighbouring debug messages belong to the same cleanup. "Keine Channels in Playlist $playlistId, EPG-Download uebersprungen." and "Starte Full-EPG-Download fuer Playlist=" use "ue" spellings and English nouns, while the freshness messages use umlauts and say Sender. I bring both in line, and the no-channels message now uses the Playlist= form as well, so a search for one playlist finds it. The AppLog entry directly after the start message is a set of key=value pairs, and I leave it as it is, since it has a format of its own.

Anyone who filters the log by text will notice the new wording. I keep the prefixes "EPG-Frische-Skip" and "EPG-Frische", so a filter on those still separates skips from refreshes. A filter on "Starte Full-EPG-Download" or "Keine Channels" stops matching, and it still has to be checked whether any support notes or scripts rely on those phrases. Debug text is probably not parsed by the program itself, so I expect no effect beyond what people read.

A test should drive run with a controlled stored time and capture the debug output. The cases worth pinning down are a missing time, a time in the future, an age just under 2 hours, one between 2 and 24 hours with 19 and with 20 of 40 channels covered, and one of several days. Each should assert the playlist id, the age text and the outcome, and also the result of the run, so that the wording cannot quietly change a decision. Because the clock is read directly, the assertions on minutes should choose ages that sit well inside a minute.

@@ -67,7 +67,7 @@
 
             val channels = service.channelDao.getAllIdsAndEpgKeysForPlaylist(playlistId)
             if (channels.isEmpty()) {
-                DebugLog.d("Keine Channels in Playlist $playlistId, EPG-Download uebersprungen.")
+                DebugLog.d("EPG-Download übersprungen: Playlist=$playlistId hat keine Sender")
                 return 0
             }
 
@@ -93,38 +93,62 @@
                 // 24h ceiling and forces a refresh.
                 val ageMs = if (lastFullDownload > 0) nowMs - lastFullDownload else Long.MAX_VALUE
 
-                val tooFresh = ageMs < 2 * 60 * 60 * 1000L
+                val tooFresh = ageMs < FRESH_FLOOR_MS
 
                 if (tooFresh) {
-                    DebugLog.d("EPG-Frische-Skip: Playlist=$playlistId erst vor ${ageMs / 60000}min geladen → übersprungen (Boden 2h)")
+                    DebugLog.d(
+                        freshnessText(
+                            skipped = true,
+                            ageMs = ageMs,
+                            reason = "Boden von ${durationText(FRESH_FLOOR_MS)} noch nicht erreicht"
+                        )
+                    )
                     return 0
                 }
                 // Between 2h and 24h, the choice depends on coverage. For example, with 40
                 // channels having EPG, 20 must still have programmes past now+4h to skip. With 19,
                 // the run refreshes.
-                if (ageMs < 24 * 60 * 60 * 1000L) {
+                if (ageMs < FRESH_CEILING_MS) {
                     val hasGuide = runCatching {
-                        service.epgStore.countChannelsWithUpcoming(playlistId, nowMs + 4 * 60 * 60 * 1000L)
+                        service.epgStore.countChannelsWithUpcoming(playlistId, nowMs + GUIDE_LOOKAHEAD_MS)
                     }.getOrNull() ?: 0
 
                     // Coverage-Check: ≥50% der Sender mit EPG müssen noch Guide für 4h im Voraus haben.
                     val coverageEnough = hasGuide >= channelsWithEpg * 0.5
 
                     if (!coverageEnough) {
-                        DebugLog.d("EPG-Frische: nur $hasGuide/$channelsWithEpg Sender reichen noch >4h → Guide läuft leer → Refresh")
+                        DebugLog.d(
+                            freshnessText(
+                                skipped = false,
+                                ageMs = ageMs,
+                                reason = "nur ${coverageText(hasGuide, channelsWithEpg)}, Guide läuft leer"
+                            )
+                        )
                     } else {
-                        DebugLog.d("EPG-Frische-Skip: $hasGuide/$channelsWithEpg Sender der Playlist=$playlistId reichen noch >4h (letzter Download vor ${ageMs / (60 * 60 * 1000)}h) → übersprungen")
+                        DebugLog.d(
+                            freshnessText(
+                                skipped = true,
+                                ageMs = ageMs,
+                                reason = coverageText(hasGuide, channelsWithEpg)
+                            )
+                        )
                         return 0
                     }
                 } else {
-                    DebugLog.d("EPG-Frische: letzter Voll-Download vor ${ageMs / (60 * 60 * 1000)}h (>Decke) → Refresh")
+                    // Without a known age, no ceiling was really reached, so the text must not say so.
+                    val refreshReason = if (ageMs == Long.MAX_VALUE) {
+                        "Guide gilt als veraltet"
+                    } else {
+                        "Decke von ${durationText(FRESH_CEILING_MS)} erreicht"
+                    }
+                    DebugLog.d(freshnessText(skipped = false, ageMs = ageMs, reason = refreshReason))
                 }
             }
 
             // Storage-Check erst nach dem Frische-Skip.
             if (!service.hasEnoughStorage()) return 0
 
-            DebugLog.d("Starte Full-EPG-Download fuer Playlist=$playlistId (${channels.size} channels)")
+            DebugLog.d("Starte EPG-Voll-Download für Playlist=$playlistId (${channels.size} Sender)")
             AppLog.log("EPG", "Bulk-Download START (M3U): playlist=$playlistId channels=${channels.size} url=${AppLog.maskUrl(epgUrl)}")
             val startTime = System.currentTimeMillis()
 
@@ -180,4 +204,51 @@
             service.prerollInFlightKeys.remove(playlistId)
         }
     }
+
+    /**
+     * Text for one freshness decision. It always names the playlist, the last full download, the
+     * reason and the outcome, in that order.
+     */
+    private fun freshnessText(skipped: Boolean, ageMs: Long, reason: String): String {
+        val prefix = if (skipped) "EPG-Frische-Skip" else "EPG-Frische"
+        val outcome = if (skipped) "übersprungen" else "Refresh"
+        return "$prefix: Playlist=$playlistId, ${lastDownloadText(ageMs)}, $reason → $outcome"
+    }
+
+    /**
+     * Long.MAX_VALUE stands for an unknown time. A negative age means that the device clock was set
+     * back after the download.
+     */
+    private fun lastDownloadText(ageMs: Long): String = when {
+        ageMs == Long.MAX_VALUE -> "Zeitpunkt des letzten Voll-Downloads unbekannt"
+        ageMs < 0 -> "letzter Voll-Download laut Geräteuhr in der Zukunft"
+        else -> "letzter Voll-Download vor ${durationText(ageMs)}"
+    }
+
+    /** The percentage is rounded down, so a share below one half never reads as 50 %. */
+    private fun coverageText(covered: Int, total: Int): String {
+        val percent = covered * 100L / total
+        return "$covered/$total Sender ($percent %) reichen noch >${durationText(GUIDE_LOOKAHEAD_MS)}"
+    }
+
+    /** Examples: "45 min", "2 h", "3 h 50 min", "24 h", "2 d 5 h". Days begin at 48 hours. */
+    private fun durationText(durationMs: Long): String {
+        val minutes = durationMs / 60_000L
+        val hours = minutes / 60
+        return when {
+            minutes < 1 -> "weniger als 1 min"
+            hours < 1 -> "$minutes min"
+            hours < 48 && minutes % 60 == 0L -> "$hours h"
+            hours < 48 -> "$hours h ${minutes % 60} min"
+            hours % 24 == 0L -> "${hours / 24} d"
+            else -> "${hours / 24} d ${hours % 24} h"
+        }
+    }
+
+    private companion object {
+        // The log texts print these limits, so they always match the comparisons in run.
+        const val FRESH_FLOOR_MS = 2 * 60 * 60 * 1000L
+        const val FRESH_CEILING_MS = 24 * 60 * 60 * 1000L
+        const val GUIDE_LOOKAHEAD_MS = 4 * 60 * 60 * 1000L
+    }
 }
